The alerts screen always opens on the first tab. A caller that knows which alert category matters, such as the buying alerts, cannot send the user straight to it. Callers should be able to name a category when opening the screen. The plain call should keep opening the first tab.

Today openAlerts only builds a bare intent for AlertsActivity, and prepareTabs ends by calling setCurrentTab(1) and then setCurrentTab(0), so every launch lands on the first tab. The pager is hooked to the tabs through onTabChanged, which calls viewPager.setCurrentItem(tabHost.getCurrentTab()). Nothing in the launch path carries a wish for another tab, so a caller cannot open the screen on the buying category.

I add an overload of openAlerts that takes a category string and stores it as an intent extra. The existing one-argument version delegates with null, so BaseActivity's call and the entry-point test that checks the started class behave exactly as now. The category is a string from AlertCategory.Category.asList(), the same list getSelectedTab and setTabUnreadCount already use, so callers pass the value they already deal in, not a raw tab index. At the end of prepareTabs, once setOnTabChangedListener(this) has run, I read the extra, look it up with indexOf, and call tabHost.setCurrentTab with that index. Because the listener is already registered and viewPager is assigned before prepareTabs runs, the tab change flows through onTabChanged and moves the pager too. I do not call viewPager.setCurrentItem directly.

Edge cases: a missing extra gives null, and indexOf(null) on that list probably returns -1. An unknown category also gives -1. Both fail the index >= 0 check, so the screen stays on the first tab as today. An index past the tab count is rejected by comparing against getTabWidget().getTabCount(). Index 0 is a no-op because the first tab is already current. On recreation the extra is still on the intent, but the tab host's own restored state probably takes over afterwards. That still has to be checked.

For example, openAlerts(context) now starts the activity with no extra and shows tab 0, the same as before. openAlerts(context, AlertCategory.Category.asList().get(1)) currently has no equivalent. With the overload it selects tab 1, onTabChanged moves the pager to page 1, and onPageSelected(1) reaches the registered listeners. A test should pin down that an unknown category string leaves tab 0 selected.

@@ -34,8 +34,20 @@
  */
 public class AlertsActivity extends AbstractLoadingActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_CATEGORY = "alerts_category";
+
     public static void openAlerts(Context packageContextFrom) {
+        openAlerts(packageContextFrom, null);
+    }
+
+    /**
+     * Opens the alerts screen on the tab of the given category, one of AlertCategory.Category.asList().
+     * A null or unknown category opens the first tab.
+     */
+    public static void openAlerts(Context packageContextFrom, String category) {
         Intent intent=new Intent(packageContextFrom,AlertsActivity.class);
+        if (category != null)
+            intent.putExtra(EXTRA_CATEGORY, category);
         packageContextFrom.startActivity(intent);
     }
 
@@ -85,6 +97,12 @@
 
         tabHost.setOnTabChangedListener(this);
 
+        // Selecting after the listener is set lets onTabChanged move the pager to the same page.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        int requestedIndex = AlertCategory.Category.asList().indexOf(requestedCategory);
+        if (requestedIndex >= 0 && requestedIndex < tabHost.getTabWidget().getTabCount())
+            tabHost.setCurrentTab(requestedIndex);
+
         return;
     }
 
